Month-end and period-end jobs keep asking one thing: is this date the first or last day of its week, fiscal year, quarter, period or season? Today a caller has to fetch the boundary date and compare it by hand. A plain equals on two GregorianCalendar objects fails whenever the times of day differ. It can also damage the caller's own date if the implementation changes its argument. We want these yes-or-no checks on the calendar contract itself. They should ignore time of day and leave the argument untouched, and no existing implementation should have to change.

The contract offers pairs of boundary queries for every fiscal unit. These are getFirstDayOfWeek and getLastDayOfWeek, getFirstDayOfFiscalYear and getLastDayOfFiscalYear, and the InFiscalQuarter, InFiscalPeriod and InFiscalSeason pairs. Each takes a GregorianCalendar and returns a GregorianCalendar. Nothing answers the question most close and reporting code actually asks, which is whether a given date sits on one of those boundaries. Every caller that needs it has to write the comparison itself.

That comparison is easy to get wrong. GregorianCalendar.equals compares the instant and also settings such as leniency and time zone. Suppose a caller holds 31 March at 14:30 and the implementation reports the last day of the period as 31 March at midnight. Then equals returns false, even though the date plainly is the last day of the period. The interface's own note on the day steps adds a second trap. It leaves open whether an implementation changes the argument or returns a new object, so passing the caller's date straight into getLastDayInFiscalPeriod may silently move it.

I want ten boundary tests on the interface: first and last day for week, fiscal year, fiscal quarter, fiscal period and fiscal season. Each one answers true or false for a single date. The names follow the queries they rest on, so isFirstDayOfWeek pairs with getFirstDayOfWeek and isLastDayInFiscalPeriod pairs with getLastDayInFiscalPeriod. A caller who knows one name can guess the other.

The interface has several implementations. FiscalJanDecModel implements it directly, Fiscal454Model and ActualModel are probably implementations too, and JavaCalendar, JmsCalendar and MelvivexCalendarImplementation forward each call. Adding ten abstract methods would force every one of them to change in step. I therefore declare the tests as default methods. They build only on the boundary queries the implementations already have, so no implementation has to change. This needs a Java 8 or later target, which I still have to check the build uses. It also makes the class comment false where it says a new method must be added to both the implementation and its delegate. I reword it so the rule covers abstract methods and names the defaults as the exception.

The day comparison itself goes into one static method on the interface, isSameCalendarDay. It is public because Java 8 interfaces cannot hold private methods. It is also useful on its own to callers comparing two dates from the calendar. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR, each read in that object's own time zone, so time of day plays no part. Reading the fields needs java.util.Calendar, which is a new import.

Each default passes a clone of the argument to the boundary query and compares the result against the untouched original. Whether an implementation changes its input or returns a fresh object, the caller's date keeps its value and time, and the comparison uses the date as the caller gave it. Without the clone, an implementation that changes its input in place would return the same object it was handed. The comparison would then always say true, which is worse than no feature at all.

I consider an alternative that the contract itself suggests: call getDaysDifference between the date and the boundary and test for zero. I reject it. The interface only promises that argument order matters for signed results. It does not say whether a difference counts inclusively, or how an implementation treats time of day. A result of zero might mean "same day" in one model and something else in another. The boundary queries exist precisely to say which day is the boundary, so comparing against them stays within what every implementation already promises.

Another option is to step one day forward with getIncrementedByDays and check whether getPeriodInFiscalYear changes. That works only for the "last day" half. It doubles the calls, and it runs straight into the same question of whether the stepped date is the caller's own object. It also has no clean counterpart for weeks or seasons, where the contract gives no "week number of date" that covers the year boundary without more calls.

Comparing year as well as day of year matters at year ends. Take 31 December 2004, day 366 of a leap year, against 1 January 2005, day 1. The years differ, so the answer is false. Two dates that share day 60 but fall in different years also answer false. A test should cover both cases, because a comparison on DAY_OF_YEAR alone would pass the first and fail the second.

Time zones are the edge case I accept rather than solve. If an implementation returns its boundary in a different zone from the caller's date, the two objects may name different calendar days for nearby instants. Reading each in its own zone means the answer matches what each date would print as. I think that is the least surprising choice. Converting both to one zone would need to know which zone the fiscal calendar is defined in, and the contract says nothing about that.

All defaults declare RemoteException and MelvivexCalendarException, like every other member. They call members that throw both, and callers already handle both for each query. Through the forwarding classes, a boundary test costs exactly one call to the delegate, the same as fetching the boundary by hand. Nothing in the existing members, their signatures or their results changes. Every existing caller, such as the mainframe stub reading getCurrentFiscalSeason and getFiscalQuarterNbr, compiles and behaves as before.

One compatibility risk remains. An implementing class that already declares a method with one of these names and parameters but a different return type would stop compiling. I find no sign of such methods, but that is probably so rather than certain, and a full build settles it. A class that declares a matching boolean method simply overrides the default, which is harmless.

Here is a worked example. A caller holds 28 May at 09:15, and the implementation reports the first day of the fiscal season as 28 May at 00:00. Today the hand comparison with equals gives false. With the new test, isFirstDayInFiscalSeason gives true, and the caller's date still reads 28 May at 09:15 afterwards. For 27 May at 23:59, the same boundary gives false both ways.

A unit test should use a stub implementation that returns fixed boundary dates at midnight and, on purpose, changes its argument. It should pin that a date at noon on the boundary day answers true and that the day before and the day after answer false. It should check that the caller's date is unchanged after the call, and cover the year-end pair above for isSameCalendarDay. One test per unit is enough to catch a default wired to the wrong boundary query.

@@ -8,12 +8,14 @@
 package com.melvivex.is.co.calendar;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Calendar operations shared by MelvivexCalendarImplementation and the delegate it forwards to. A new
- * method here must be added to both. Every method declares RemoteException, so callers must handle
- * it even when no remote call takes place.
+ * abstract method here must be added to both; the boundary tests declared as default methods rest
+ * only on the boundary queries and need no implementation. Every method declares RemoteException,
+ * so callers must handle it even when no remote call takes place.
  */
 public interface MelvivexCalendarInterface {
 	
@@ -88,6 +90,33 @@
 		throws RemoteException, MelvivexCalendarException;
 	
 	/**
+	 * Tells whether two dates fall on the same calendar day, judged by year and day of year in
+	 * each date's own time zone. Time of day is ignored, which a plain equals on two
+	 * GregorianCalendar objects does not do.
+	 */
+	static boolean isSameCalendarDay(GregorianCalendar aCalendar, GregorianCalendar bCalendar) {
+		return aCalendar.get(Calendar.YEAR) == bCalendar.get(Calendar.YEAR)
+			&& aCalendar.get(Calendar.DAY_OF_YEAR) == bCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Boundary tests answer whether the date is the first or last day of its unit, as given by the
+	 * matching boundary query. The query receives a clone, so the argument keeps its date and time
+	 * whatever the implementation does with its input.
+	 */
+	default boolean isFirstDayOfWeek(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getFirstDayOfWeek((GregorianCalendar) aCalendar.clone()));
+	}
+	
+	default boolean isLastDayOfWeek(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getLastDayOfWeek((GregorianCalendar) aCalendar.clone()));
+	}
+	
+	/**
 	 * Four yes-or-no tests on a single date. getHolidayName below takes the same date, so a caller
 	 * can test first and then fetch the name.
 	 */
@@ -129,6 +158,18 @@
 	GregorianCalendar getLastDayOfFiscalYear(GregorianCalendar aCalendar)
 		throws RemoteException, MelvivexCalendarException;
 	
+	default boolean isFirstDayOfFiscalYear(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getFirstDayOfFiscalYear((GregorianCalendar) aCalendar.clone()));
+	}
+	
+	default boolean isLastDayOfFiscalYear(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getLastDayOfFiscalYear((GregorianCalendar) aCalendar.clone()));
+	}
+	
 	int getNbrOfWeeksInFiscalYear(GregorianCalendar aCalendar)
 		throws RemoteException, MelvivexCalendarException;
 	
@@ -154,6 +195,18 @@
 	GregorianCalendar getLastDayInFiscalQuarter(GregorianCalendar aCalendar)
 		throws RemoteException, MelvivexCalendarException;
 	
+	default boolean isFirstDayInFiscalQuarter(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getFirstDayInFiscalQuarter((GregorianCalendar) aCalendar.clone()));
+	}
+	
+	default boolean isLastDayInFiscalQuarter(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getLastDayInFiscalQuarter((GregorianCalendar) aCalendar.clone()));
+	}
+	
 	int getNbrOfWeeksInFiscalQuarter(GregorianCalendar aCalendar)
 		throws RemoteException, MelvivexCalendarException;
 	
@@ -168,6 +221,18 @@
 	
 	GregorianCalendar getLastDayInFiscalPeriod(GregorianCalendar aCalendar)
 		throws RemoteException, MelvivexCalendarException;
+	
+	default boolean isFirstDayInFiscalPeriod(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getFirstDayInFiscalPeriod((GregorianCalendar) aCalendar.clone()));
+	}
+	
+	default boolean isLastDayInFiscalPeriod(GregorianCalendar aCalendar)
+		throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getLastDayInFiscalPeriod((GregorianCalendar) aCalendar.clone()));
+	}
 	
 	int getNbrOfWeeksInFiscalPeriod(GregorianCalendar aCalendar)
 		throws RemoteException, MelvivexCalendarException;	
@@ -184,6 +249,18 @@
 	GregorianCalendar getLastDayInFiscalSeason(GregorianCalendar aCalendar)
 	    throws RemoteException, MelvivexCalendarException;
     
+	default boolean isFirstDayInFiscalSeason(GregorianCalendar aCalendar)
+	    throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getFirstDayInFiscalSeason((GregorianCalendar) aCalendar.clone()));
+	}
+    
+	default boolean isLastDayInFiscalSeason(GregorianCalendar aCalendar)
+	    throws RemoteException, MelvivexCalendarException {
+		return isSameCalendarDay(aCalendar,
+			getLastDayInFiscalSeason((GregorianCalendar) aCalendar.clone()));
+	}
+    
 	/**
 	 * Week and period differences mirror the day differences, taking two dates rather than
 	 * FiscalWeek or FiscalPeriod values.
